Switching the debug banners on or off has no effect on a limit banner that is already being observed. The choice between debug templates and real notification data is fixed when observeLimitBannerData is called, so a tester who flips the setting must get the banner observed again to see anything change. A publisher that has already been handed out should follow useDebugFlow in both directions. On each switch it should go back to Unavailable, so that a banner from the previous source does not linger. Behaviour for someone who never touches the setting should stay as it is.

The cause is that debug is a plain Boolean and observeLimitBannerData evaluates it once, in an if expression that picks one of two flows. The chosen flow goes into toCorePublisher, and after that nothing connects the publisher to the flag. useDebugFlow only assigns the field, so it influences the next call to observeLimitBannerData and no earlier one. The existing comment admits this. The setting exists so that someone can look at the template banners, and needing a new observation before it works makes it awkward to use.

Take a publisher obtained while debug is false, whose provider has emitted a banner A. Calling useDebugFlow(true) today leaves A in place, and the publisher keeps following the provider indefinitely. With the new lines the same call moves the publisher to Unavailable, the first template arrives after 5 seconds and the second after another 5. If useDebugFlow(false) comes 7 seconds after the first call, the pending delay is cancelled, the publisher returns to Unavailable, and then whatever the provider emits comes through.

To get there I hold the flag in a MutableStateFlow and build the publisher from it with flatMapLatest. That operator fits because it cancels the collection of the old source when the flag changes, so a template waiting in delay(5000) cannot arrive after the switch back to real data. I considered merging both sources and filtering by the flag, but then the templates would run through their sequence while nobody wants them, and the provider would be collected in debug mode too, which does not happen today. Asking callers to observe again after each toggle would put the burden on every screen. flatMapLatest is marked experimental in kotlinx.coroutines, so the function needs an opt-in for ExperimentalCoroutinesApi.

Switching alone is not enough, because the last value of the old source would remain. Turning debug on would show the real banner for another 5 seconds, and turning it off would show a template until the provider emits. Each source therefore starts with Unavailable. For the very first source that value is redundant, since toCorePublisher is already given Unavailable as its initial value, so I drop one element after flatMapLatest. This is safe even if the flag flips immediately after the observation begins: whichever source gets to emit first, its first element is Unavailable, so a real banner can never be the one dropped.

Some smaller consequences follow. MutableStateFlow ignores an assignment equal to its current value, so calling useDebugFlow(true) twice does not restart the template sequence. The provider is now invoked when the flow is collected, and again on each return from debug mode, rather than directly inside observeLimitBannerData. The combined flow also no longer completes after the last template, because the flag's flow never completes; the last template simply stays until the next switch. Collection is handed coreViewModelScope, so it should probably end with that scope as before.

Two things still have to be checked outside this class. If the provider's flow does not replay its current state to a new collector, the banner stays Unavailable after leaving debug mode until the next notification, which I find acceptable for a debug setting. The flag also remains per instance, and the debug settings screen asks for this interactor by its type, so whether it shares an instance with the screen that displays the banner depends on the scoping there. The signatures of observeLimitBannerData and useDebugFlow do not change, so that lookup keeps compiling.

A test should use a fake provider and virtual time. It should pin down that an untouched publisher starts at Unavailable and passes provider values through, that enabling debug on a live publisher gives Unavailable and then the first template after 5 seconds, and that disabling it in the middle of a delay lets no further template through. It should also cover calling useDebugFlow(true) before observing, which must still give the templates from the start. If the publisher conflates values, the intermediate Unavailable may be missed when a provider emits immediately, so that assertion needs a fake that emits later.

@@ -1,9 +1,9 @@
 /*
  * Supplies limit-banner data and the session-timeout screen text. Banner data normally comes from
- * the notification provider's flow. After useDebugFlow(true), a later observeLimitBannerData call
- * instead emits each debug template banner, each after a 5-second delay. Either way it is exposed
- * as a CorePublisher that starts at Unavailable. refreshLimitProgress asks the domain actions to
- * reload limits on a background job.
+ * the notification provider's flow. While useDebugFlow(true) is in effect, it is instead each debug
+ * template banner in turn, each after a 5-second delay. The CorePublisher starts at Unavailable,
+ * follows later useDebugFlow calls, and goes back to Unavailable whenever the source changes.
+ * refreshLimitProgress asks the domain actions to reload limits on a background job.
  */
 package com.welbezo.shared.limits
 
@@ -16,11 +16,16 @@
 import com.welbezo.shared.limits.model.SessionTimeoutViewData
 import com.welbezo.shared.limits.model.mock.LimitsDebugTemplates
 import com.welbezo.shared.limits.providers.LimitNotificationProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class LimitBannerInteractor(
     private val actions: LimitsDomainActions,
@@ -42,17 +47,33 @@
         )
     }
 
-    private var debug: Boolean = false
+    private val debug = MutableStateFlow(false)
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeLimitBannerData(): CorePublisher<LimitBannerData> {
-        // debug is read only when the publisher is built, so toggling it afterwards does not
-        // change a publisher already returned.
-        val flow: Flow<LimitBannerData> = if (debug) LimitsDebugTemplates().limitBanners.asFlow()
+        // debug is observed, so toggling it also switches the source of a publisher already
+        // returned. The previous source is cancelled, including a pending debug delay.
+        return debug
+            .flatMapLatest { debugEnabled -> bannerSource(debugEnabled) }
+            // Every source starts with Unavailable, and the publisher already begins there.
+            .drop(1)
+            .toCorePublisher(coreViewModelScope, LimitBannerData.Unavailable)
+    }
+
+    /**
+     * Starts with Unavailable, so that a banner of the previous source does not stay on screen
+     * until the new source emits.
+     */
+    private fun bannerSource(debugEnabled: Boolean): Flow<LimitBannerData> {
+        val source: Flow<LimitBannerData> =
+            if (debugEnabled) debugBanners() else limitNotificationProvider()
+        return source.onStart { emit(LimitBannerData.Unavailable) }
+    }
+
+    private fun debugBanners(): Flow<LimitBannerData> =
+        LimitsDebugTemplates().limitBanners.asFlow()
             .map { LimitBannerData.Available(it) }
             .onEach { delay(5000) }
-        else limitNotificationProvider()
-        return flow.toCorePublisher(coreViewModelScope, LimitBannerData.Unavailable)
-    }
 
     fun refreshLimitProgress() {
         backgroundWithJob(viewModelJob) {
@@ -61,6 +82,6 @@
     }
 
     fun useDebugFlow(value: Boolean) {
-        debug = value
+        debug.value = value
     }
 }
